The photo grid screen ties its data work to composition. Its view model only comes into being while the first frame is being composed, so loading cannot begin sooner and a missing configuration surfaces as a crash inside composition. Once composed, the grid keeps following state changes while the screen is stopped, which is wasted work nobody sees.

Please have the screen prepare its view model when the fragment is created, failing there if the configuration is missing, and follow state only while the screen is started. On return, the grid must show the latest state.

The view model is a lazy property, and the only thing that touches it is the content lambda, through viewModel.state. So the whole chain of reading the arguments, checking the configuration and calling viewModelFactory.create runs as a side effect of the first composition. That is an awkward home for it: composition should describe UI from state that already exists, and here it creates the object that owns the state, hands it the fragment's lifecycle and scope, and can throw halfway through.

The second half of the problem is collectAsState. It collects for as long as the composition lives, and the composition is disposed only when the view tree lifecycle is destroyed. Stopping the screen, for instance by pressing Home, destroys nothing, so the collector stays active and keeps writing every new value into Compose state. Compose probably holds back frames while the window is stopped, but the collection and the writes go on regardless.

Both points come down to the same thing: the screen's state work should follow the fragment's lifecycle, not composition. For the build, I turn the lazy block into a plain createViewModel function and call it from onCreate, assigning a lateinit property. Fragments run onAttach before onCreate, and the existing comments say injection happens in onAttach, so the factory is ready by then. I could keep the lazy delegate and merely touch it in onCreate, but a bare property read that exists for its side effect is easy to delete by mistake, and the delegate would no longer be buying anything.

For the collection, Compose's own lifecycle-aware collector lives in a separate lifecycle artifact, and I would have to check whether the build has it. What I need is small: produceState seeded with the flow's current value, with repeatOnLifecycle at STARTED inside it. The lifecycleScope import already comes from the lifecycle library, and repeatOnLifecycle belongs there too, though it needs version 2.4 or later, which is worth confirming. I write it as a private generic extension on StateFlow. The no-argument collectAsState that compiles today exists only for StateFlow, so the receiver type is safe, and being generic it does not need to name the state class.

I pass the view's lifecycle and not the fragment's, because what matters is the view showing the grid. A fragment on the back stack can outlive its view, and each new view brings a new composition and a new lifecycle. Reading viewLifecycleOwner inside the content lambda is fine, since the composition exists only between view creation and the destruction of that same lifecycle. The lifecycle is also a key of produceState, so a different one would restart collection.

Take a grid in state A when the user leaves the app, while the view model moves on to B, then C, then D. Under the present line the collector stays subscribed and can write B, C and D, one after another, with nobody looking. Under the new one, collection is cancelled at stop and the Compose state stays at A. At the next start the flow replays its current value to the new collector, so a single write takes the grid from A to D. If nothing has changed, the replay writes A again, which equals the held value and triggers no recomposition provided the state compares by value.

The other example is a fragment opened with a bundle that lacks key_photos_params. Today it is created, gets a view, and only then throws "PhotoGalleryConfiguration is required to open the photo gallery" from inside composition. Afterwards the same exception with the same text comes out of onCreate, before there is any view. With no arguments at all, requireArguments throws at that earlier point as well. PhotosActivity constructs PhotoGridFragment() with no arguments to the constructor and puts it in through a replace transaction, which keeps working; the bundle now has to be set before the fragment is created, which is probably already so but should be checked.

There are two consequences of building earlier. A fragment restored without a view now builds its view model anyway, which I accept because the object is scoped to the fragment. LifecycleMediator also receives the lifecycle before ON_CREATE has been dispatched. If it registers an ordinary observer, it gets that event live and not as a catch-up, so it should see the same sequence, but its code deserves a look.

Tests should pin the timing. One launches the fragment with a valid configuration only as far as CREATED and checks that the factory has been called once. Another does the same without the configuration and expects the exception there. A third moves a displayed fragment to CREATED, emits several values, checks that the flow has no subscriber left, then resumes and expects the grid to show the last value.

@@ -6,11 +6,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.valralor.android.restaurant.presentation.photoGallery.PhotoGalleryComponent
 import com.valralor.android.restaurant.presentation.photos.PhotosParams as PhotoGalleryConfiguration
 import com.valralor.android.restaurant.presentation.photoGallery.grid.compose.PhotoGridSection
@@ -18,18 +22,20 @@
 import componentholder.ComponentHolder
 import gallerydi.PhotoGridViewModelFactory
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.StateFlow
 import screenlifecycle.LifecycleMediator
 import photoscomponent.PhotosComponent
 
 class PhotoGridFragment : Fragment() {
 
+    /** Set in [onCreate], so it is ready before any view is built. */
+    private lateinit var viewModel: PhotoGridViewModel
+
     /**
-     * Built on first access, which comes from composition, after onAttach has injected the
-     * factory. It reads the fragment's arguments and throws if the configuration is absent or of
-     * another type.
+     * Reads the fragment's arguments and throws if the configuration is absent or of another
+     * type. It needs the factory, so it must not run before onAttach has injected it.
      */
-    private val viewModel: PhotoGridViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private fun createViewModel(): PhotoGridViewModel {
         val arguments = requireArguments()
         // The class-typed getSerializable overload is only available from Android 13
         val configuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -37,7 +43,7 @@
         } else {
             arguments.getSerializable("key_photos_params") as? PhotoGalleryConfiguration
         } ?: error("PhotoGalleryConfiguration is required to open the photo gallery")
-        viewModelFactory.create(
+        return viewModelFactory.create(
             configuration = configuration,
             lifecycle = LifecycleMediator(lifecycle),
             scope = lifecycleScope,
@@ -57,6 +63,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The view model is built with the fragment rather than with its first frame, so its work
+     * does not wait for composition and a missing configuration fails here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = createViewModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +87,27 @@
         setContent {
             ThemeSurface(false, null, null) {
                 PhotoGridSection(
-                    state = viewModel.state.collectAsState().value,
+                    state = viewModel.state.collectWhileStarted(viewLifecycleOwner.lifecycle).value,
                 )
             }
         }
     }
 }
+
+/**
+ * Mirrors the flow into Compose state only while [lifecycle] is at least started.
+ *
+ * Collection is cancelled on stop, leaving the last value in place, and begins again on the next
+ * start. A state flow replays its current value to every new collector, so whatever changed in
+ * between arrives as one update.
+ */
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> StateFlow<T>.collectWhileStarted(lifecycle: Lifecycle): State<T> {
+    val source = this
+    return produceState(source.value, source, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            source.collect { latest -> this@produceState.value = latest }
+        }
+    }
+}
